Packets, tasks and chat messages handed to MonetDispatcher right after startThread fail with a NullPointerException if its thread has not yet created its handler, and a network loss reported in that gap is silently ignored. Whether start-up works depends on thread timing.

Work handed over early, even before startThread, should be accepted and delivered in the order it came once the dispatcher is running. Message lists should be taken as they were at the time of the call. A network loss in the gap must still stop tasks started before it. Behaviour after start-up should stay as it is.

The cause is that the handler is born on the dispatcher's own thread. The handler field starts as null, and only run assigns it, after Looper.prepare. startThread calls start and returns without waiting for any of that. Between that return and the assignment in run there is a window in which the object looks started but has nothing to post to.

The three entry points do not take that window into account. dispatchPacket and startTask call handler.obtainMessage directly, and enqueueMessages calls handler.enqueue directly, so each one throws a NullPointerException on the caller's thread if it arrives too early. I know that CoreApp starts the thread and that MonetService, MonetTask and two message tasks call in from elsewhere, so nothing in this class guarantees that they arrive late enough. The field is also a plain one, written on one thread and read on others.

onNotify has the opposite fault. For event 43 it checks that the handler is not null and otherwise does nothing. That avoids the exception but loses the request. Once early tasks are accepted rather than rejected, this matters more: a task could be held, the network could drop, and the task would then start with its stop request already forgotten. So the stop has to go through the same path as the work it is meant to stop.

The first alternative I consider is to make startThread, or every caller, wait until the handler exists. That is short, but it blocks whichever thread calls, which for application start-up is probably the main one, and a call made before startThread would wait for something nobody has begun. Simply ignoring early calls, as onNotify does, would swap a loud failure for lost packets. Holding the work and delivering it later blocks nobody and loses nothing, so I choose that.

Held work is a list of Runnable in arrival order, plus a ready flag guarded by the same lock. Each entry point looks at the flag under the lock. If it is false, the call is added to the list and returns; if it is true, the call goes to the handler as it does now. Messages 300, 301 and 303 differ only in number and payload, so one private method can serve all three. A 301 with a null payload should be equivalent to the present call without one, since an Android message obtained that way has no object either.

I want a ready flag separate from the handler reference because of interrupt. It quits the looper only if it finds a handler, so if I delayed assigning the field until all held work was delivered, an interrupt during delivery would miss the looper, which it does not do today. Assigning the field immediately, as now, and letting only the posting methods wait for ready keeps that as it is. Since interrupt reads the field without the lock, I make the field volatile.

Delivery needs care with both order and locking. If ready became true before the old work had gone out, a fresh call could overtake it. If the old work ran while the lock was held, handler.enqueue, which dispatches messages at once, could reach code that waits on another thread trying to post. So the dispatcher thread takes a batch under the lock, runs it outside the lock, and looks again. Only when it finds the list empty, still under the lock, does it set ready. Anything that arrives during a batch joins the list and goes out in the next round.

Take a packet passed to dispatchPacket with isEncrypted true while handler is still null. Under the present lines the obtainMessage call dereferences null and the caller gets the exception; the packet goes nowhere. Under the new lines the list holds one entry and the call returns normally. When run has created the handler, that entry sends message 300 with the same packet and the value true, and the looper picks it up once Looper.loop starts.

Now take startTask with interval 5 and retries 3, followed by event 43 with the network down, both before the handler exists. Today the first call throws, and the event would be skipped by the null check anyway. With the change the list holds a 303 carrying the task, 5 and 3, and then a 301. They reach the handler in that order, so the stop applies to the task that was already requested. A task started after the event lands behind the 301 and is not covered by it, which matches the order in which things happened.

enqueueMessages is the one call that is not a message. Today it runs on the caller's thread and hands over the caller's own list. Once ready is true I keep exactly that, including the same list reference and the false it always passes for throttling. While the work is held, the caller may reuse its list before delivery; one caller passes a list held in a field, so that is a realistic risk. I therefore copy the list, but only on the held path. Those early messages are then enqueued on the dispatcher thread, because the original caller has long since moved on.

There is one limit to the ordering. Held chat messages are enqueued directly during delivery, while packets and tasks are put on the looper's queue and processed after Looper.loop begins. Chat messages can therefore be handled ahead of a packet held before them. The same is possible today, since enqueueMessages does not go through the queue, so I leave it alone. If the thread is never started, held work stays in memory. I accept that, because the program starts the dispatcher from its application class and a cap would mean dropping work again.

Two comments become false and a third becomes incomplete, so all three have to change with the code. The class comment says startThread must come before the posting methods, the one in startThread refers to the null check in onNotify, and the one on message 301 should say that the stop is also held. No public signature changes, so existing callers compile as they are.

A test should post before startThread and check that a 300, a 303 and a 301 arrive in call order with their payloads intact. It should change a message list after handing it over early and see the original contents delivered, and check that the caller's own list is passed once the dispatcher is ready. The most delicate case is work that posts again from within delivery: it must land after the current batch, without a deadlock and without being lost. An interrupt during delivery should still end the loop.

@@ -2,8 +2,9 @@
  * Runs a singleton daemon thread with its own Looper, on which a MonetPacketHandler is created.
  * dispatchPacket and startTask post to that handler, so packets and tasks are processed on this
  * one thread. It also listens for three event ids and, on event 43 with the network down, asks the
- * handler to stop all tasks. startThread must be called before the posting methods, because
- * handler stays null until run has created it.
+ * handler to stop all tasks. Calls made before run has created the handler, even before
+ * startThread, are held and handed to it in the order they came; nothing is delivered until
+ * startThread has been called.
  */
 package fentario.mchatcore.net.monet;
 
@@ -25,7 +26,15 @@
    * Created lazily under the class lock in getInstance.
    */
   private static MonetDispatcher instance = null;
-  private MonetPacketHandler handler = null;
+  /**
+   * Set by run on the dispatcher thread; volatile because interrupt reads it without the lock.
+   */
+  private volatile MonetPacketHandler handler = null;
+  /**
+   * Work that arrived before the dispatcher was ready, oldest first. Also the lock for ready.
+   */
+  private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+  private boolean ready = false;
   
   private MonetDispatcher() {}
   
@@ -67,8 +76,8 @@
   
   public final void startThread()
   {
-    // Daemon, so this thread does not keep the process alive; notifications may arrive before run
-    // has created the handler, which the null check in onNotify covers.
+    // Daemon, so this thread does not keep the process alive; whatever is posted before run has
+    // created the handler is held in pending.
     setDaemon(true);
     start();
     EventRegistration.register(this);
@@ -86,9 +95,10 @@
       ((Integer)args[0]).intValue();
       break;
     case 43:
-      if ((!NetworkMonitor.isNetworkConnected()) && (handler != null)) {
-        // Message 301 makes the handler call MonetTask.stopAll on the dispatcher thread.
-        handler.obtainMessage(301).sendToTarget();
+      if (!NetworkMonitor.isNetworkConnected()) {
+        // Message 301 makes the handler call MonetTask.stopAll on the dispatcher thread. It is held
+        // like other early work, so it also stops tasks that were held before it.
+        post(301, null);
       }
       break;
     default:
@@ -101,11 +111,46 @@
   {
     Looper.prepare();
     handler = new MonetPacketHandler();
+    deliverPending();
     Looper.loop();
+  }
+  
+  private void deliverPending()
+  {
+    // Batches run outside the lock, and ready is set only once nothing is left, so work arriving
+    // meanwhile stays behind the work already held.
+    while (true) {
+      ArrayList<Runnable> batch;
+      synchronized (pending) {
+        if (pending.isEmpty()) {
+          ready = true;
+          return;
+        }
+        batch = new ArrayList<Runnable>(pending);
+        pending.clear();
+      }
+      for (Runnable work : batch) {
+        work.run();
+      }
+    }
   }
   
   public final void enqueueMessages(ArrayList<AChatMessage2> messages, boolean throttle)
   {
+    synchronized (pending) {
+      if (!ready) {
+        // Copied, because the caller may reuse its list before the messages are delivered.
+        final ArrayList<AChatMessage2> held = new ArrayList<AChatMessage2>(messages);
+        pending.add(new Runnable() {
+          @Override
+          public void run()
+          {
+            handler.enqueue(held, false);
+          }
+        });
+        return;
+      }
+    }
     // Runs on the caller's thread with throttling off, so the messages are added and dispatched at
     // once.
     handler.enqueue(messages, false);
@@ -113,11 +158,28 @@
   
   public final void dispatchPacket(MonetPacket packet, boolean isEncrypted)
   {
-    handler.obtainMessage(300, new Object[] { packet, Boolean.valueOf(isEncrypted) }).sendToTarget();
+    post(300, new Object[] { packet, Boolean.valueOf(isEncrypted) });
   }
   
   public final void startTask(MonetTask task, int interval, int retries)
   {
-    handler.obtainMessage(303, new Object[] { task, Integer.valueOf(interval), Integer.valueOf(retries) }).sendToTarget();
+    post(303, new Object[] { task, Integer.valueOf(interval), Integer.valueOf(retries) });
+  }
+  
+  private void post(final int what, final Object payload)
+  {
+    synchronized (pending) {
+      if (!ready) {
+        pending.add(new Runnable() {
+          @Override
+          public void run()
+          {
+            handler.obtainMessage(what, payload).sendToTarget();
+          }
+        });
+        return;
+      }
+    }
+    handler.obtainMessage(what, payload).sendToTarget();
   }
 }
